The navigation button can only be nudged vertically through `y`. There is no horizontal offset, so a right- or left-aligned button always sits against the edge. There is also no way to set the spacing between neighbouring buttons.

The class also checks its input unevenly. `setVerticalAlign` rejects unknown values, but `setAlign` accepts anything, such as "middle" or "top". Negative widths, heights and symbol sizes are stored without complaint.

Wanted: users can set a horizontal offset (`x`) and a button spacing (`buttonSpacing`), and the class rejects an unsupported horizontal alignment and negative sizes. Valid values and `null` resets keep working as they do today.

Today `NavigationButton` exposes the button's placement through three options: `align` (default "right"), `verticalAlign` (default "top") and `y` (default 0). The attributes come from the private `Attrs` enum, which implements `PlotAttribute` and `DynamicalAttribute`. Each enum constant is probably serialized by its name as a key of the JSON options object sent to the client. Whatever I add to the enum therefore becomes a client option of the same name.

The first gap is plain. The button can be shifted off its vertical anchor with `y`, but nothing moves it off its horizontal anchor. With `align` at "right", the button is glued to the right edge, and a user who wants a small inset has no option to reach for. The second gap is related. When several buttons share the same alignment, their spacing cannot be controlled from this class either. Both are layout options in the same family as the existing `y`, so they belong in the same enum and follow the same getter/setter pattern.

The second problem is the uneven checking. `setVerticalAlign` compares its argument against "top", "middle" and "bottom" and throws `IllegalArgumentException("Unsupported vertical align: [...]")` otherwise. `setAlign` does nothing of the sort. It hands any string straight to `setAttr(Attrs.align, align, "right")`, even though the javadoc right above it says the value "Can be one of "left", "right" or "center"". A call like `setAlign("middle")` today stores "middle" and ships it to the client, which then places the button somewhere unintended. The error only shows as a misplaced button, never as an exception at the point of the mistake.

In the same vein, `setHeight`, `setWidth`, `setSymbolSize` and `setSymbolStrokeWidth` accept negative numbers silently. `setHeight(-5)` stores -5. The getter then returns -5, and the client receives a nonsensical geometry. These are all dimensions of the button or its symbol, and now that I am adding `buttonSpacing`, which is also a distance, it makes sense to guard all of them the same way.

For the new options, I add `buttonSpacing` and `x` to `Attrs`, keeping the alphabetical order the enum already follows. `getX()` returns `getAttr(Attrs.x, 0).asNumber()` and `setX` calls `setAttr(Attrs.x, x, 0)`, exactly mirroring `y`. I take the default of 0 so that a button without an explicit offset stays where it is now.

`getButtonSpacing()` defaults to 3 and `setButtonSpacing` passes that same default to `setAttr`. It also rejects negative values, since a negative gap between buttons makes no sense.

I place `buttonSpacing` right after the `align` accessors and `x` right before `y`. That keeps the file's alphabetical layout and puts the two offsets side by side.

For the alignment check, I could copy the three-way `if` from `setVerticalAlign` into `setAlign`. That would leave two hand-written chains of `equals` calls to keep in sync. Instead I pull the logic into one private static helper, `checkAlign(String name, String value, String... supported)`. It throws `IllegalArgumentException("Unsupported " + name + ": [" + value + "]")` when `Arrays.asList(supported)` does not contain the value. That needs `java.util.Arrays` imported next to the existing `java.util.Map`.

`setVerticalAlign` then calls `checkAlign("vertical align", verticalAlign, "top", "middle", "bottom")`. This produces the identical message text it produces now. For `null` it also still throws "Unsupported vertical align: [null]", because `contains(null)` is false for that list. Its behaviour is unchanged.

`setAlign` is the delicate one. Until now `setAlign(null)` went straight to `setAttr` with the default. That is probably how a caller clears an explicit alignment, and I do not want to break it. So `setAlign` only calls `checkAlign("align", align, "left", "right", "center")` when the argument is non-null. `null` keeps flowing to `setAttr` exactly as before. Only strings outside the three documented values now fail.

The size checks go into a second helper, `checkNonNegative(String name, Number value)`. It throws `IllegalArgumentException("Negative " + name + ": [" + value + "]")` when the value is non-null and `value.doubleValue() < 0`. The null tolerance matters for the same reason as with `align`: `setHeight(null)` and friends currently pass null to `setAttr`, probably to drop the explicit value, and that must keep working.

Zero stays allowed. A zero stroke width is a legitimate way to hide the symbol outline, and the comparison is strictly less than zero. I apply the helper in `setHeight`, `setWidth`, `setSymbolSize`, `setSymbolStrokeWidth` and `setButtonSpacing`. I deliberately do not apply it to `setX`, `setY`, `setSymbolX` or `setSymbolY`, because those are offsets or positions, and negative offsets are a normal way to pull the button inwards from the right or bottom edge.

The javadoc needs mending so it stays true. The `getAlign` comment now says the button is shifted from the aligned position by `getX()`, and `getVerticalAlign` says the same about `getY()`. The setters gain `@throws` lines for the values they now reject. The `getY` comment, which says only "Y position of the button.", becomes "vertical offset of the button relative to its vertical alignment", matching the new `getX` wording. The height, width, symbol size and stroke width getters note that the value may not be negative.

Two worked examples. `setAlign("middle")` today stores "middle" and `getAlign()` returns "middle". With the change, it throws `IllegalArgumentException` with the message "Unsupported align: [middle]", and the stored value stays what it was. `setHeight(-5)` today makes `getHeight()` return -5. With the change, it throws "Negative height: [-5]". Meanwhile `setHeight(30)` and `setAlign("left")` behave exactly as before.

On the new side, `setX(-10)` stores -10, so `getX()` returns -10, and the client probably receives `x: -10`. A fresh button's `getX()` returns 0 and `getButtonSpacing()` returns 3.

A test should pin down the following:
- Each of "left", "right" and "center" is accepted by `setAlign`, and "middle" and "top" are rejected with the exact message.
- `setAlign(null)` does not throw.
- `setVerticalAlign("left")` still throws "Unsupported vertical align: [left]".
- Each dimension setter rejects -1, accepts 0 and accepts null.
- `setX` and `setY` accept negative numbers.
- `getX` and `getButtonSpacing` return 0 and 3 on a fresh instance.
- Both new attributes round-trip through their getters after being set.

@@ -1,5 +1,6 @@
 package org.zkoss.chart;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.zkoss.chart.util.DynamicalAttribute;
@@ -10,21 +11,43 @@
  */
 public class NavigationButton extends Optionable { 
 	private static enum Attrs implements PlotAttribute, DynamicalAttribute{
-		align, enabled, height, symbolFill, symbolSize, symbolStroke, symbolStrokeWidth, symbolX, symbolY, text, theme, verticalAlign, width, y
+		align, buttonSpacing, enabled, height, symbolFill, symbolSize, symbolStroke, symbolStrokeWidth, symbolX, symbolY, text, theme, verticalAlign, width, x, y
 	}
 	/**
 	 * Default: "right"
 	 * The horizontal alignment of the button. Can be one of "left", 
-	 * "right" or "center". 
+	 * "right" or "center". The button is then shifted from that position
+	 * horizontally by {@link #getX()}.
 	 */
 	public String getAlign() {
 		return getAttr(Attrs.align, "right").asString();
 	}
 	/**
 	 * @see #getAlign()
+	 * @throws IllegalArgumentException if the alignment is not one of
+	 * "left", "right" or "center"
 	 */
 	public void setAlign(String align) {
+		if (align != null) {
+			checkAlign("align", align, "left", "right", "center");
+		}
 		setAttr(Attrs.align, align, "right");
+	}
+	/**
+	 * Default: 3
+	 * The pixel spacing between this button and the neighbouring buttons
+	 * that share the same alignment. May not be negative.
+	 */
+	public Number getButtonSpacing() {
+		return getAttr(Attrs.buttonSpacing, 3).asNumber();
+	}
+	/**
+	 * @see #getButtonSpacing()
+	 * @throws IllegalArgumentException if the spacing is negative
+	 */
+	public void setButtonSpacing(Number buttonSpacing) {
+		checkNonNegative("button spacing", buttonSpacing);
+		setAttr(Attrs.buttonSpacing, buttonSpacing, 3);
 	}
 	/**
 	 * Default: true
@@ -41,15 +64,17 @@
 	}
 	/**
 	 * Default: 20
-	 * Height of chart's navigation button.
+	 * Height of chart's navigation button. May not be negative.
 	 */
 	public Number getHeight() {
 		return getAttr(Attrs.height, 20).asNumber();
 	}
 	/**
 	 * @see #getHeight()
+	 * @throws IllegalArgumentException if the height is negative
 	 */
 	public void setHeight(Number height) {
+		checkNonNegative("height", height);
 		setAttr(Attrs.height, height, 20);
 	}
 	/**
@@ -82,15 +107,17 @@
 	}
 	/**
 	 * Default: 14
-	 * The size of the button's symbol.
+	 * The size of the button's symbol. May not be negative.
 	 */
 	public Number getSymbolSize() {
 		return getAttr(Attrs.symbolSize, 14).asNumber();
 	}
 	/**
 	 * @see #getSymbolSize()
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	public void setSymbolSize(Number symbolSize) {
+		checkNonNegative("symbol size", symbolSize);
 		setAttr(Attrs.symbolSize, symbolSize, 14);
 	}
 	/**
@@ -123,15 +150,17 @@
 	}
 	/**
 	 * Default: 1
-	 * The thickness across the button's symbols.
+	 * The thickness across the button's symbols. May not be negative.
 	 */
 	public Number getSymbolStrokeWidth() {
 		return getAttr(Attrs.symbolStrokeWidth, 1).asNumber();
 	}
 	/**
 	 * @see #getSymbolStrokeWidth()
+	 * @throws IllegalArgumentException if the stroke width is negative
 	 */
 	public void setSymbolStrokeWidth(Number symbolStrokeWidth) {
+		checkNonNegative("symbol stroke width", symbolStrokeWidth);
 		setAttr(Attrs.symbolStrokeWidth, symbolStrokeWidth, 1);
 	}
 	/**
@@ -188,36 +217,56 @@
 	/**
 	 * Default: "top"
 	 * The vertical alignment of the button. Can be one of "top", 
-	 * "middle" or "bottom". 
+	 * "middle" or "bottom". The button is then shifted from that position
+	 * vertically by {@link #getY()}.
 	 */
 	public String getVerticalAlign() {
 		return getAttr(Attrs.verticalAlign, "top").asString();
 	}
 	/**
 	 * @see #getVerticalAlign()
+	 * @throws IllegalArgumentException if the alignment is not one of
+	 * "top", "middle" or "bottom"
 	 */
 	public void setVerticalAlign(String verticalAlign) {
-		if(!"top".equals(verticalAlign) && !"middle".equals(verticalAlign) && !"bottom".equals(verticalAlign)){
-			throw new IllegalArgumentException("Unsupported vertical align: ["+verticalAlign+"]");
-		}
+		checkAlign("vertical align", verticalAlign, "top", "middle", "bottom");
 		setAttr(Attrs.verticalAlign, verticalAlign, "top");
 	}
 	/**
 	 * Default: 24
-	 * Width of chart's navigation button.
+	 * Width of chart's navigation button. May not be negative.
 	 */
 	public Number getWidth() {
 		return getAttr(Attrs.width, 24).asNumber();
 	}
 	/**
 	 * @see #getWidth()
+	 * @throws IllegalArgumentException if the width is negative
 	 */
 	public void setWidth(Number width) {
+		checkNonNegative("width", width);
 		setAttr(Attrs.width, width, 24);
 	}
 	/**
 	 * Default: 0
-	 * Y position of the button.
+	 * The horizontal offset of the button relative to its horizontal
+	 * alignment. Negative values move it to the left.
+	 * @see #getAlign()
+	 */
+	public Number getX() {
+		return getAttr(Attrs.x, 0).asNumber();
+	}
+	/**
+	 * @see #getX()
+	 */
+	public void setX(Number x) {
+		setAttr(Attrs.x, x, 0);
+	}
+	/**
+	 * Default: 0
+	 * The vertical offset of the button relative to its vertical
+	 * alignment. Negative values move it upwards.
+	 * @see #getVerticalAlign()
 	 */
 	public Number getY() {
 		return getAttr(Attrs.y, 0).asNumber();
@@ -228,4 +277,16 @@
 	public void setY(Number y) {
 		setAttr(Attrs.y, y, 0);
 	}
+
+	private static void checkAlign(String name, String value, String... supported) {
+		if (!Arrays.asList(supported).contains(value)) {
+			throw new IllegalArgumentException("Unsupported " + name + ": [" + value + "]");
+		}
+	}
+
+	private static void checkNonNegative(String name, Number value) {
+		if (value != null && value.doubleValue() < 0) {
+			throw new IllegalArgumentException("Negative " + name + ": [" + value + "]");
+		}
+	}
 }
